The related-items model is harder to follow than it needs to be. The per-parent row condition, "parentType = … AND parentId = …", is written out twice, once for the delete and once for the read. If one copy changes, the other can silently stop matching the same rows. The write path buries the per-item work two loops deep inside the transaction block. The read path closes a group by resetting two variables to null and reopens it in a second check. The model should say each of these things once and plainly. Stored rows, returned objects and log output must stay exactly as they are.

The model has one job: keep the set of related items for a parent, keyed by parent type and parent id. Three places touch that key. `insertRelatedItem` binds it through the compiled statement. `deleteRelatedItems` builds a WHERE clause by string concatenation. `getRelated` builds the same WHERE clause again, also by concatenation. The two concatenated forms must always select the same rows, because `insertRelatedItems` relies on the delete clearing exactly what `getRelated` later reads. Right now nothing ties them together except that someone typed them the same way twice.

Both copies concatenate `parentType` directly rather than `parentType.toInt()`, while the insert binds `toInt()`. I am not going to touch that. Whatever `Item.Type` renders as in a string is what these queries match on today, and changing it could change which stored rows are found. The goal is that the condition exists in one place, so a later change to it lands in both queries at once. A small static helper, `parentCondition`, returns "parentType = " + parentType + " AND parentId = " + parentId. The delete and the read both use it. The resulting SQL text is character for character what each query builds now.

I considered moving both queries to bound arguments, as the insert does. That changes how the type is rendered into the query. It is a behavioural question rather than a tidy-up, so it stays out of this change.

The write path has a different kind of awkwardness. `insertRelatedItems` opens the transaction, then walks types with `getFirstType`/`getNextType`. Inside, it loops over `related.getItems(type)`, and inside that it special-cases `ARTIST` before delegating to `insertRelatedItem` and bumping `count`. The transaction bookkeeping, the type walk and the per-item rule are all tangled in one block. I want the block inside `try` to read as "for each type, store that type's items and add up how many". The per-type work moves into `insertRelatedItemsOfType`, which returns its own count.

I pass `related` and `type` into the helper rather than the item collection itself. I do not know the declared return type of `getItems`. The existing for-each only shows that it is iterable over `Related.RelatedItem`. Passing the owner and the type keeps the helper compiling whatever that type turns out to be.

The helper also takes the `MusicModel` instance from the caller. The caller still creates it once, outside the transaction, as today, so there is still one `MusicModel` per `insertRelatedItems` call. The helper declares `throws Exception`. The enclosing method already does, and `insertArtist` may throw. An exception from any item still propagates out of the `try`, skips `setTransactionSuccessful` and reaches `endTransaction` in the `finally`, as before.

I keep the outer `while (type != null)` and the `type = related.getFirstType()` assignment before `beginTransaction` where they are. Folding them into a `for` header would move the `getFirstType` call inside the transaction. That is probably harmless, but it is not something this change needs. The comments on the type walk stay true and stay in place. The comments about artists and the overwritten id move with the code they describe into the helper.

The read path's grouping is the part that is actually hard to reason about. On a type change it flushes the group and then sets both `currentType` and `currentItems` to null. A second `if` then sees the nulls, creates a new list and sets `currentType = type`. The first row goes through only the second `if`, because `currentType` starts null. So "open a new group" is spread over two conditions, and one of them exists only to undo the other's reset. I want a single decision: when no group is open yet, or the row's type differs from the open group's type, flush any open group, then open a new one for this type. I use `currentItems == null` as the "no group open" test, since that is the variable that must be non-null before `currentItems.add`.

Let me check equivalence on a concrete read. Suppose a parent has rows with types A, A, B in that order. The ordering is guaranteed by `ORDER BY type, rowid`.

Under the present code, the first A row finds `currentType` null and skips the flush. The second `if` then creates a list and sets `currentType` to A, and the row is added. The second A row fails both conditions and is added, so the list holds two items. The B row differs from A with `currentType` non-null. That flushes `setItems(A, [a1, a2])`, nulls both variables, then creates a fresh list with `currentType` B and adds b1. After the loop, `currentType` is B, so `setItems(B, [b1])` runs and `count` is 3.

Under the new code, the first A row finds `currentItems` null. There is nothing to flush, so it opens a list for A and adds a1. The second A row matches the type with a list open and adds a2. The B row differs, so it flushes `setItems(A, [a1, a2])`, opens a list for B and adds b1. The trailing `if (currentType != null)` flushes B. The calls to `setItems`, their order and `count` are identical.

An empty result set is unchanged. The loop never runs, `currentType` stays null, nothing is flushed, and the method still returns null because `count <= 0`.

The error path inside the loop is untouched. An exception from `Item.Type.fromInt` still logs, closes the cursor and returns null, and the final flush still comes after the loop. The only input where the two grouping forms could diverge is a row whose type comes back as null. Probably `fromInt` throws rather than returning null for unknown values, since the catch is written that way, so I do not expect that case to arise from stored data.

The write side checks out the same way. Take a `Related` holding two ARTIST entries and one entry of another type. Today each artist is saved through `insertArtist`, its `item.id` is overwritten with the returned id, and the row is inserted. The other entry is inserted as is, and `count` reaches 3. With the helper, the ARTIST call returns 2 and the other type's call returns 1, so `count` again reaches 3. The same `insertArtist` and `insertRelatedItem` calls happen in the same order, inside the same transaction, and the debug line reports "Inserted related: 3 items, …" exactly as it would now.

Nothing public changes. `insertRelatedItems` and `getRelated` keep their signatures, their exceptions and their results. The models that call them, for example the pictures model that writes an item's related set and then reads it back with `setRelated(relatedModel.getRelated(...))`, keep working unchanged. The new helpers are `protected`, in line with `insertRelatedItem` and `deleteRelatedItems`.

A test should pin down the round trip. Insert a `Related` with at least two types, including ARTIST, then read it back. It should check that each type's items come back grouped and in insertion order, and that artist entries carry the ids returned by the music model. A second insert for the same parent should fully replace the first, which exercises the shared condition on both the delete and the read. Reading a parent with no rows should still return null.

@@ -72,19 +72,7 @@
 		{
 			while (type != null)
 			{
-				for (Related.RelatedItem item : related.getItems(type))
-				{
-					// Related artists are stored as artists and referenced by their new id
-					if (type == Item.Type.ARTIST)
-					{
-						// Overwrites the id in the caller's Related object with the artist id
-						// returned by insertArtist.
-						item.id = musicModel.insertArtist(new Artist(0, item.title, item.icon), true);
-					}
-
-					insertRelatedItem(parentType, parentId, type, item);
-					count++;
-				}
+				count += insertRelatedItemsOfType(parentType, parentId, type, related, musicModel);
 
 				// Iterates types through the Related object itself; a null next type ends the
 				// walk.
@@ -101,9 +89,42 @@
 		Log.debug("Inserted related: " + count + " items, " + timestamp + " ms");
 	}
 
+	/**
+	 * Stores all items of one type for the parent and returns how many were written.
+	 */
+	protected int insertRelatedItemsOfType(Item.Type parentType, int parentId, Item.Type type, Related related,
+			MusicModel musicModel) throws Exception
+	{
+		int count = 0;
+
+		for (Related.RelatedItem item : related.getItems(type))
+		{
+			// Related artists are stored as artists and referenced by their new id
+			if (type == Item.Type.ARTIST)
+			{
+				// Overwrites the id in the caller's Related object with the artist id
+				// returned by insertArtist.
+				item.id = musicModel.insertArtist(new Artist(0, item.title, item.icon), true);
+			}
+
+			insertRelatedItem(parentType, parentId, type, item);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The WHERE condition selecting the related rows of one parent, shared by delete and read.
+	 */
+	protected static String parentCondition(Item.Type parentType, int parentId)
+	{
+		return "parentType = " + parentType + " AND parentId = " + parentId;
+	}
+
 	protected void deleteRelatedItems(Item.Type parentType, int parentId)
 	{
-		db.execSQL("DELETE FROM related WHERE parentType = " + parentType + " AND parentId = " + parentId);
+		db.execSQL("DELETE FROM related WHERE " + parentCondition(parentType, parentId));
 	}
 
 	public Related getRelated(Item.Type parentType, int parentId)
@@ -120,8 +141,8 @@
 
 		// Ordering by type makes each type's rows contiguous, which the grouping below relies on;
 		// rowid keeps insertion order within a type.
-		cur = db.rawQuery("SELECT type, itemId, title, icon FROM related WHERE parentType = " + parentType
-				+ " AND parentId = " + parentId + " ORDER BY type, rowid", null);
+		cur = db.rawQuery("SELECT type, itemId, title, icon FROM related WHERE " + parentCondition(parentType, parentId)
+				+ " ORDER BY type, rowid", null);
 		cur.moveToFirst();
 		while (!cur.isAfterLast())
 		{
@@ -137,18 +158,16 @@
 				return null;
 			}
 
-			// Rows are ordered by type, so a type change closes the current group
-			if (type != currentType && currentType != null)
+			// Rows are ordered by type, so a type change closes the current group and opens the next
+			if (currentItems == null || type != currentType)
 			{
-				related.setItems(currentType, currentItems);
-				currentType = null;
-				currentItems = null;
-			}
+				if (currentItems != null)
+				{
+					related.setItems(currentType, currentItems);
+				}
 
-			if (currentType == null || currentItems == null)
-			{
+				currentType = type;
 				currentItems = new ArrayList<>();
-				currentType = type;
 			}
 
 			currentItems.add(new Related.RelatedItem(cur.getInt(1), cur.getString(2), cur.getString(3)));
